Tests built on the room screen base class often tap something and then read a dialog right away, for example `shown(AnchorBetDialog.class).getDialog()`. If the dialog takes longer than the fixed idle to appear, or never appears, the test fails with a bare NullPointerException that says nothing about what the screen showed instead. The same happens in `say` when the input dialog is slow, and in `open` when the home fragment is missing. Tests should be able to wait a bounded time for a dialog to appear or go away. A failure should name the fragments that are actually shown.

The base class gives room tests a handful of helpers. `open` logs in, starts the IM account and the websocket, builds `MainActivity`, lets the looper run for 2000 ms and reads the `HomeFragment` out of `fl_content`. `shown` searches the activity's fragment managers depth first and returns the added fragment of a type, or null when there is none. `tap` clicks and idles 100 ms. `say` clicks `tvComment`, idles 400 ms and then uses `live().inputDialog.getDialog()` directly.

Every one of these relies on a fixed idle being long enough. When it is not, the caller gets null. `shown` returns null by design, and a test that chains `shown(AnchorBetDialog.class).getDialog()` then throws a NullPointerException on the next call. `say` has the same weakness: if `inputDialog` or its dialog is not there yet after 400 ms, `getDialog` or `findViewById` is called on null. In `open`, if the cast finds no fragment in `fl_content`, `home` stays null, and the failure surfaces later inside `live()` or at `home.fullScreenFragment`, far from its cause. In each case the message says nothing about what was shown instead, so whoever reads the failure cannot tell a slow dialog from a wrong one.

What I want is a way for a test to say "this dialog should appear within so many milliseconds", and a way to say "this dialog should be gone within so many milliseconds". Both should fail with a message naming the type and listing what is on screen. These two waits are the gap, and they are a job only this class can do, since it owns the activity and the search through fragment managers.

I considered raising the fixed idles instead, for example making `tap` idle longer. That would slow every tap in every test and still give the same unhelpful NullPointerException when a dialog never comes. I also considered making `shown` itself throw when nothing is found. That would break its contract: its comment says the result is null when none is shown, and tests may well rely on a null to check that a dialog is absent. So `shown` stays exactly as it is, and the waiting lives in new methods built on top of it.

`await(type, ms)` looks once with `shown`. While the result is null and less than `ms` has passed, it idles one step of `AWAIT_STEP` (100 ms, the same as a tap's idle) and looks again. If a fragment is already shown, it returns at once without idling, so a test that switches to it loses no time. If nothing turns up, it throws an AssertionError such as "no AnchorBetDialog shown after 1000 ms; shown: " followed by the list. `awaitGone(type, ms)` is the mirror: it idles in the same steps while `shown(type)` is not null, and throws "… still shown after … ms" if the fragment never goes away. Because it takes a `Class<?>`, any type can be passed without a type argument.

The list of what is shown comes from a new `names()`, which uses the same rules as `find`. It walks the support fragment manager, counts only added fragments, and descends into each one's child manager, so nested fragments follow their host. It joins simple class names with ", " and gives "none" when nothing is added. That way the message agrees with what `shown` would have found.

A worked example: a test calls `tap(home.fullScreenFragment.ivBet)` and then `await(AnchorBetDialog.class, 1000)`. Today, with `shown` in place of `await`, the test gets the dialog if it came up within the tap's 100 ms, and otherwise null and a NullPointerException. With `await`, the same dialog is returned after the first look. If it takes 350 ms longer, `await` idles four times, 400 ms in all, and returns it. If it never comes, the test fails after ten steps with a message listing, probably, the home fragment and its nested fragments.

`say` gets the same treatment. After the existing 400 ms idle, it keeps idling in steps while `live().inputDialog` or its `getDialog()` is null, counting from the 400 ms already spent, up to `DIALOG_WAIT` of 2000 ms. I deliberately do not require the dialog to be showing. The present code only needs `getDialog()` to be non-null, and a test in which sending is refused, such as the muted-room case, may depend on exactly that. Requiring more would tighten the path that passing callers take today. When the dialog is there at 400 ms, as it must be for today's passing tests, the loop does not run and `say` behaves exactly as before. When it never comes, the failure names the fragments shown instead of throwing a NullPointerException.

In `open`, I add one check after `home` is read. If `findFragmentById` gives null, the test fails there with "no HomeFragment in fl_content; shown: …". Any test that passes today has a home fragment, so this only changes how a broken start fails. I leave the cast as it is: a wrong type there is a different fault, and a ClassCastException already names the class it found.

Edge cases: `ms` of zero or less makes `await` look exactly once and `awaitGone` check twice with no idle between, which is a sensible reading of "no time to wait". Steps are whole `AWAIT_STEP` units, so the total idle time can reach the next multiple of 100 above `ms`. With 250 it looks at 0, 100, 200 and 300 ms. That is fine for a test helper, and the message reports the requested `ms`. Both methods must be called after `open`, as `shown` already must, because they read `activity`.

Nothing that subclasses use today changes. `open`, `live`, `comments`, `shown`, `texts` and `tap` keep their signatures and results. `say` gives the same outcome whenever it succeeds today. No new imports are needed, since `Fragment` and `FragmentManager` are already imported for `find`.

Tests of the helpers themselves should pin down that `await` returns the same instance `shown` gives once a dialog is up, and that it throws an AssertionError whose text starts with "no " and the simple type name when a type is never shown. `awaitGone` should return quietly for a type that was never shown and throw once for a dialog that stays. A test can then replace `shown(AnchorBetDialog.class).getDialog()` with `await(AnchorBetDialog.class, 1000).getDialog()` and get a readable failure when the bet dialog does not come up.

@@ -30,6 +30,11 @@
     protected MainActivity activity;
     protected HomeFragment home;
 
+    /** How long the waits let the main looper run between two looks, in ms. */
+    private static final int AWAIT_STEP = 100;
+    /** How long say waits, in all, for the room's InputDialog to come up, in ms. */
+    private static final int DIALOG_WAIT = 2000;
+
     protected JsonObject open(String phone) throws Exception {
         // animation frames take their own time only: a running animation would otherwise skip the clock past banners
         ShadowChoreographer.setPaused(true);
@@ -47,6 +52,9 @@
         // Leaves time for the feed and the first room to load before the fragments are read.
         idle(2000);
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (home == null) {
+            throw new AssertionError("no HomeFragment in fl_content; shown: " + names());
+        }
         return user;
     }
 
@@ -68,6 +76,32 @@
         return find(activity.getSupportFragmentManager(), type);
     }
 
+    /**
+     * The shown fragment (dialog) of that type, waited for up to ms: the main looper runs in steps until one is shown.
+     * Fails naming the fragments shown instead, rather than handing back null.
+     */
+    protected <T> T await(Class<T> type, int ms) {
+        T found = shown(type);
+        for (int waited = 0; found == null && waited < ms; waited += AWAIT_STEP) {
+            idle(AWAIT_STEP);
+            found = shown(type);
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown after " + ms + " ms; shown: " + names());
+        }
+        return found;
+    }
+
+    /** Waits up to ms for no fragment (dialog) of that type to be shown; fails naming the ones still shown. */
+    protected void awaitGone(Class<?> type, int ms) {
+        for (int waited = 0; shown(type) != null && waited < ms; waited += AWAIT_STEP) {
+            idle(AWAIT_STEP);
+        }
+        if (shown(type) != null) {
+            throw new AssertionError(type.getSimpleName() + " still shown after " + ms + " ms; shown: " + names());
+        }
+    }
+
     private static <T> T find(FragmentManager manager, Class<T> type) {
         T found = null;
         for (Fragment f : manager.getFragments()) {
@@ -79,6 +113,23 @@
             found = type.isInstance(f) && f.isAdded() ? type.cast(f) : inner != null ? inner : found;
         }
         return found;
+    }
+
+    /** The simple names of the added fragments, nested ones after their host, for failure messages. */
+    protected String names() {
+        StringBuilder sb = new StringBuilder();
+        names(activity.getSupportFragmentManager(), sb);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void names(FragmentManager manager, StringBuilder sb) {
+        for (Fragment f : manager.getFragments()) {
+            // Only added fragments count, as in find.
+            if (f.isAdded()) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+                names(f.getChildFragmentManager(), sb);
+            }
+        }
     }
 
     /** All texts shown under a view, one a line. */
@@ -106,9 +157,21 @@
     protected void say(String text) {
         live().tvComment.performClick();
         idle(400);
+        // The InputDialog may take longer than 400 ms to come up; wait for it in steps, up to DIALOG_WAIT in all.
+        for (int waited = 400; !inputReady() && waited < DIALOG_WAIT; waited += AWAIT_STEP) {
+            idle(AWAIT_STEP);
+        }
+        if (!inputReady()) {
+            throw new AssertionError("no InputDialog after " + DIALOG_WAIT + " ms; shown: " + names());
+        }
         Dialog dialog = live().inputDialog.getDialog();
         ((TextView) dialog.findViewById(R.id.et_input)).setText(text);
         dialog.findViewById(R.id.iv_send).performClick();
         idle(400);
     }
+
+    /** Whether the room's InputDialog has its dialog, so say can type into it. */
+    private boolean inputReady() {
+        return live().inputDialog != null && live().inputDialog.getDialog() != null;
+    }
 }
